The about page shows the app version as a plain label, so anyone reporting a problem has to retype it by hand. The label also leaves out things support usually asks for next, such as the distribution channel and the phone.

Let a user long-press the version label to copy a short plain-text summary: the version as displayed, the channel, the device maker and model, and the Android version. Include the server name only when debug mode is on, as the page itself does. Tell the user whether the copy worked. The page should look the same as today.

The version label is filled once in initView: the version name and version code come from TGTServer, are joined as "V" plus name plus the code in brackets, and are set on tgtAboutTvVersion. Nothing else is done with that view there. It is a display surface only, so the one string a bug report always needs can be read off the screen but not taken away from it, unless the layout makes the text selectable, which I should check.

The label is also only part of what a report needs. Two people with the same version can be on different channels, different phones and different Android releases, and none of that is in the string. The server name does have its own view, but its visibility depends on GlobalData.gDebug, so it is a tester's aid rather than something ordinary users see. The summary should respect that same condition; copying must not become a side route to a value the page deliberately hides.

I choose a long press on the label itself over a new button or menu item. A button would need a layout change and new space on a page that is otherwise settled, whereas a long press on text is the gesture people already try when they want to copy it. Making the TextView selectable would be cheaper still, but it would yield only the characters on screen and would miss the channel and device, which are the point of the request. The price is discoverability, and I accept it, since support can tell people to press and hold the version.

The activity already implements View.OnClickListener and passes itself as the listener, so the natural counterpart is to implement View.OnLongClickListener too and answer by view id. The handler returns true for the version label, so the press is consumed, and false for anything else, so a view registered later does not have its long press swallowed by accident. The label has no click listener set in these lines, so there is no tap behaviour here to collide with.

The label format must live in one place. If the summary rebuilt the version string separately, the screen and the clipboard could drift apart the first time someone touches one of them. I therefore move the composition into getVersionLabel, together with the comment describing its form, and have both initView and the summary call it. The server name gets the same treatment through getServerName, so the KEY_SERVER_NAME key is still written once and the text view and the copied text read the same setting.

Take version name 3.1.0 and version code 310 with debug off. Today the label reads V3.1.0(310), and holding it runs no code from this class. Afterwards the label still reads V3.1.0(310), and holding it puts four lines on the clipboard: "Version : V3.1.0(310)", then the channel, then the manufacturer and model, then something like "Android : 13 (API 33)". With debug on and a server name of test, the page shows test as it does now, and the clipboard text gains a fifth line, "Server : test".

The values are gathered at the moment of the press, not when the page opens. That costs a few getter calls on a rare gesture and avoids holding a string that is almost never used. The version cannot change while the page is open, but the debug flag or the server name conceivably could, and reading them late means the summary reflects the state the tester is in. In that case the text view could lag behind the clipboard, which seems the right way round for a report.

Writing to the clipboard can fail. The service lookup can in principle return null, and setPrimaryClip crosses into a system process, where some devices refuse the call with a runtime exception. A convenience gesture on an about page should never take the app down, so I treat both cases as a failed copy. The user has to be told, though: someone who believes the copy worked would paste whatever was on the clipboard before. Hence there are two messages, "Build details copied" and "Could not copy build details". Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

Those messages and the line headings are literals in the class. The page title comes from getString, so resources would be the tidier home for the toasts, but that means touching the string files and their translations, and I keep this to the activity. The headings are better left fixed in any case, because whoever reads a pasted report benefits from the same words in every locale. I rely on showToast from the base class, which should accept a plain string; the build will confirm that.

On privacy, the summary holds the maker, model and Android release, and no account or device identifier. It goes only to the clipboard, and only when the user asks for it by pressing. The channel is the one item worth a second look: it probably appears nowhere else in plain sight on this page, but it names how the app was distributed and is just what support wants to know. SetActivity opens this screen with a plain Intent on the class, and that keeps working, as no extra is read or required.

A test should pin the label text for a known name and code, and check that the first line of the copied summary contains exactly that text. It should check that the server line is absent with gDebug false and present with it true, since that is the easiest condition to lose later. It should also check that onLongClick returns true for the version label and false for another id, and that a clipboard which throws leads to the failure message and not a crash.

@@ -1,7 +1,11 @@
 package com.tencent.gamehelper.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String getCopyright() {
         long now = System.currentTimeMillis();
@@ -31,12 +35,51 @@
         return getResources().getString(R.string.copyright_without_company, year);
     }
 
-    private void initView() {
+    // The label has the form "V" + version name + "(" + version code + ")".
+    private String getVersionLabel() {
         String versionName = TGTServer.getInstance().getVersion();
         int versionCode = TGTServer.getInstance().getVersionCode();
+        return "V" + versionName + "(" + versionCode + ")";
+    }
+
+    private String getServerName() {
+        return ConfigManager.getInstance().getStringConfig("KEY_SERVER_NAME");
+    }
+
+    // One item per line, meant to be pasted into a problem report. The server name is included
+    // only in debug mode, the same condition under which the page shows it.
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version : ").append(getVersionLabel());
+        details.append("\nChannel : ").append(GameTools.getInstance().getChannel());
+        details.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nAndroid : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        if (GlobalData.gDebug) {
+            details.append("\nServer : ").append(getServerName());
+        }
+        return details.toString();
+    }
+
+    private void copyBuildDetails() {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build details", getBuildDetails()));
+                copied = true;
+            } catch (RuntimeException e) {
+                // Some devices refuse clipboard access; the toast below reports the failure.
+            }
+        }
+        showToast(copied ? "Build details copied" : "Could not copy build details");
+    }
+
+    private void initView() {
         TextView tgtAboutTvVersion = (TextView)findViewById(R.id.tgt_about_tv_version);
-        // The label has the form "V" + version name + "(" + version code + ")".
-        tgtAboutTvVersion.setText("V" + versionName + "(" + versionCode + ")");
+        tgtAboutTvVersion.setText(getVersionLabel());
+        // A long press copies the version together with the channel and device details.
+        tgtAboutTvVersion.setOnLongClickListener(this);
         setTitle(getString(R.string.about));
         TextView tgtAboutCopyright = (TextView) findViewById(R.id.tgt_about_copyright);
         tgtAboutCopyright.setText(getCopyright());
@@ -69,8 +112,7 @@
         });
 
         TextView tvServerName = findViewById(R.id.tgt_about_tv_servername);
-        String serverName = ConfigManager.getInstance().getStringConfig("KEY_SERVER_NAME");
-        tvServerName.setText(serverName);
+        tvServerName.setText(getServerName());
         tvServerName.setVisibility(GlobalData.gDebug ? View.VISIBLE : View.GONE);
     }
 
@@ -101,6 +143,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tgt_about_tv_version) {
+            copyBuildDetails();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
